The lesson editing dialog can only prefill the lesson's name. When an existing lesson is edited, its start time, end time and free flag show whatever the layout holds, so the user has to pick both times again and re-set the switch, or risk saving wrong values. The pickers also always open on today's date at 00:00, even when the field already holds a chosen time. Callers need to be able to prefill the two times and the free flag before showing the dialog. Each picker should then open on the time already in its field.

The dialog is a form for one lesson of a live course. Today only the name is seeded from outside: `setName` stores a string and `onCreateView` copies it into `etName`. The two time fields, `tvTime1` and `tvTime2`, and the `switchFree` switch start however the layout has them. The only way to change them is for the user to tap. For a brand-new lesson that is fine. For editing an existing lesson it means the form does not show the lesson's current schedule or price state. If the user changes only the name and taps OK, the positive listener reads the layout's default time text and the switch's default state, which probably do not match the stored lesson.

The second weakness is in `pickTime`. It always builds the date picker from `Calendar.getInstance()` and always opens the 24-hour time picker at `0, 0`. Suppose the user picks "2024-03-07 09:05", then taps the field again to move it by five minutes. The date picker jumps back to today and the time picker to midnight, so the whole time has to be picked again. The field already holds the information needed to do better, because `pickTime` wrote it there in a fixed shape.

My plan mirrors what `setName` already does, and adds three more setters that take effect before `show`. `setTime1` and `setTime2` take a string in the same "yyyy-MM-dd HH:mm" shape the picker writes. `setFree` takes an int with the same meaning `isFree` returns: 0 for free, anything else for paid. Using the getter's own encoding means a caller can round-trip a value from the lesson list straight into the dialog and back. The values are kept in fields and applied in `onCreateView`, right after the views are found, exactly as the name is. I store the free flag as an `Integer` so that null can mean "not set", and in that case the switch keeps the layout's state. A primitive default of 0 would instead silently turn the switch on for every caller that never calls `setFree`, including the existing caller that only sets the name. For the times, null likewise leaves the layout's text alone. That keeps the documented behaviour of the getters, which return the layout's text until something is picked. I extend that comment to say a prefilled time is returned too.

For the pickers, I considered storing the picked year, month, day, hour and minute in fields per target. That would duplicate state that already lives in the text, though, and it would not cover times given through the new setters unless those were parsed anyway. So `pickTime` reads the target's current text, trimmed the same way the getters trim it. It then tries to read it back with a `SimpleDateFormat` using the same pattern and `Locale.CHINA` as the `String.format` call that writes it. A small static helper, `parseTime`, sets the calendar and returns true on success. On failure it leaves the calendar untouched and returns false. The date picker is still built from `calendar.get(Calendar.YEAR)`, `MONTH` and `DATE`, so a failed parse gives today's date exactly as before. The hour and minute passed to `TimePickerDialog` come from `HOUR_OF_DAY` and `MINUTE` on success and stay 0 and 0 otherwise, again as before.

I make the format non-lenient. A lenient `SimpleDateFormat` would turn "2024-13-01 09:00" into January 2025 and open the picker on a date that was never written. With leniency off, that text is rejected and the picker falls back to today. The layout's placeholder text, whatever it is, will not parse either, and neither will an empty string, since `parse` throws `ParseException` for both. So an untouched field behaves exactly as it does now. One quirk remains: `parse(String)` stops once the pattern is satisfied, so trailing text after a valid time is ignored. That is harmless here, because the dialog never writes anything after the minutes.

Two examples. With the field reading "2024-03-07 09:05", the present lines open the date picker on today and the time picker at 00:00. The new lines set the calendar to that moment, so the date picker opens on year 2024, month index 2, day 7, and once a date is chosen the time picker opens at 9 and 5. If the user keeps those values, the callback still writes "2024-03-07 09:05", because the formatting line is unchanged. With the field holding the layout's initial text, both versions open on today at 00:00.

The month offset deserves care. `Calendar.MONTH` is zero-based, which is exactly what `DatePickerDialog` expects, and the callback still adds one when writing. So parsing "…-03-…" gives index 2 going in and 03 coming out, with no off-by-one either way. I use `HOUR_OF_DAY` rather than `HOUR` because the picker is in 24-hour mode and the pattern uses `HH`.

I keep the pattern in a constant next to the fields so the parsing side has one named source. I leave the writing side on `String.format` as it is, so the written text is exactly what it is today for every input. The two agree for four-digit years, which is the only range a date picker realistically yields.

Comments that the change would make false have to be mended. The file header says only `setName` and `setPositiveButton` must be called before `show`, and it should now list the new setters as well. The class Javadoc says only the name is prefilled. The comment inside `pickTime` says the date picker opens on today and the time picker at 00:00 unconditionally. The getter comment about layout text needs the prefilled case added.

Callers are unaffected unless they opt in. The existing caller creates the dialog with `getInstance`, calls `setName` and `setPositiveButton`, and reads `getName`, `getTime1`, `getTime2` and `isFree` inside the listener. None of those signatures or results change. Because the new fields default to null, that caller sees exactly the same initial form and the same picker behaviour on an untouched field. The only difference it sees is the improvement of reopening a picker on an already picked time. As before, the setters are read once in `onCreateView`, so calling them after the dialog is showing has no effect. Values are also not kept across fragment recreation, the same limitation the name already has.

A test should pin down a few things. Prefilling "2024-03-07 09:05" through `setTime1` makes `getTime1` return that string without any tap. `setFree(0)` makes `isFree` return 0, and `setFree(1)` makes it return 1. Not calling `setFree` leaves `isFree` at the layout's default. For `parseTime`, "2024-03-07 09:05" should give year 2024, month 2, day 7, hour 9, minute 5. Empty text, "2024-13-01 09:00" and "2024-03-07" should each return false and leave the calendar as it was.

@@ -1,6 +1,7 @@
 /*
- * Form dialog for a lesson's name, start time, end time and free flag. setName and
- * setPositiveButton must be called before show, because onCreateView reads them only once. The
+ * Form dialog for a lesson's name, start time, end time and free flag. setName, setTime1,
+ * setTime2, setFree and setPositiveButton must be called before show, because onCreateView reads
+ * them only once. The
  * getters read the live views, so they work only after the view exists, typically from inside the
  * positive listener. Tapping OK runs that listener but does not dismiss the dialog.
  */
@@ -23,17 +24,25 @@
 
 import com.zendenor.edu.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Dialog editing a lesson of a live course: its name (prefilled with setName), start and end time
- * (picked as "yyyy-MM-dd HH:mm" by tapping tv_time1/tv_time2) and whether it is free. The positive
- * listener reads the values with the getters.
+ * (prefilled with setTime1/setTime2 and picked as "yyyy-MM-dd HH:mm" by tapping tv_time1/tv_time2)
+ * and whether it is free (prefilled with setFree). The positive listener reads the values with the
+ * getters.
  */
 public class EditKnowDialog extends DialogFragment {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String name;
+    private String time1;
+    private String time2;
+    private Integer free;
     private View.OnClickListener positiveListener;
     private EditText etName;
     private SwitchCompat switchFree;
@@ -58,8 +67,19 @@
         // A null name leaves the field empty.
         etName.setText(name);
         switchFree = view.findViewById(R.id.switch_free);
+        // A null free flag leaves the switch as the layout has it.
+        if (free != null) {
+            switchFree.setChecked(free == 0);
+        }
         tvTime1 = view.findViewById(R.id.tv_time1);
         tvTime2 = view.findViewById(R.id.tv_time2);
+        // A null time leaves the layout's text in place.
+        if (time1 != null) {
+            tvTime1.setText(time1);
+        }
+        if (time2 != null) {
+            tvTime2.setText(time2);
+        }
         tvTime1.setOnClickListener(v -> pickTime(tvTime1));
         tvTime2.setOnClickListener(v -> pickTime(tvTime2));
         view.findViewById(R.id.tv_ok).setOnClickListener(positiveListener);
@@ -76,21 +96,65 @@
      * The picked time is kept as the field's text, which the getters read.
      */
     private void pickTime(TextView target) {
-        // The date picker opens on today's date. After a date is chosen, a 24-hour time picker
-        // opens at 00:00, and the text is written only once a time is chosen as well.
+        // The pickers open on the time already in the field when it reads as "yyyy-MM-dd HH:mm",
+        // otherwise the date picker opens on today's date and the time picker at 00:00. After a
+        // date is chosen, a 24-hour time picker opens, and the text is written only once a time
+        // is chosen as well.
         Calendar calendar = Calendar.getInstance();
+        boolean known = parseTime(target.getText().toString().trim(), calendar);
+        int initialHour = known ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int initialMinute = known ? calendar.get(Calendar.MINUTE) : 0;
         new DatePickerDialog(requireContext(), (datePicker, year, month, day) ->
                 new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
                     // DatePickerDialog reports months from 0, hence month + 1, and %02d pads
                     // single digits: day 7 of month index 2 at 9:05 is written as year-03-07
                     // 09:05.
                     target.setText(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
-                }, 0, 0, true).show(),
+                }, initialHour, initialMinute, true).show(),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Sets calendar to text read as "yyyy-MM-dd HH:mm" and returns true, or leaves calendar
+     * untouched and returns false when text does not read that way.
+     */
+    private static boolean parseTime(String text, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Prefills the start time, expected as "yyyy-MM-dd HH:mm" like a picked time. Must be called
+     * before show; null keeps the layout's text.
+     */
+    public void setTime1(String time1) {
+        this.time1 = time1;
+    }
+
+    /**
+     * Prefills the end time, expected as "yyyy-MM-dd HH:mm" like a picked time. Must be called
+     * before show; null keeps the layout's text.
+     */
+    public void setTime2(String time2) {
+        this.time2 = time2;
+    }
+
+    /**
+     * Prefills the free switch using isFree's values: 0 turns it on, any other value turns it
+     * off. Must be called before show.
+     */
+    public void setFree(int free) {
+        this.free = free;
     }
 
     public String getName() {
@@ -98,7 +162,8 @@
     }
 
     /**
-     * Until a time is picked, these getters return whatever text the layout put in the field.
+     * Until a time is picked, these getters return the time given to setTime1 or setTime2, or
+     * else whatever text the layout put in the field.
      */
     public String getTime1() {
         return tvTime1.getText().toString().trim();
